In the time-in-force drop-down, the ORTH and algo routing rows react only when the user hits the small switch itself. A tap on the row's icon, label or empty space is swallowed and nothing happens, which looks broken next to the plain rows, where the whole row is the target. Tapping anywhere on either switch row should flip its switch, with the same effect as using the switch directly. A row whose switch is disabled by the rules must stay inert, and no tap on a switch row may count as choosing a TIF value.

Both switch rows end their binding the same way: the switch gets its checked state, its listener and its enabled flag, and then the row view gets consumeTouchListener. That listener returns true for every event and does nothing else. Its purpose is sound, because a touch on a switch row must not reach the list as an item pick. The side effect is that everything outside the switch is dead: the user aims at the label, and the touch disappears.

Take ORTH off and allowed by the rules, and a tap on the label. Today onTouch returns true, the row never gets as far as a click, the switch stays unchecked and onOrthToggled is not called. With the new binding the row has no touch listener but does have a click listener, so the same tap calls toggle() on the switch. The checked state goes from false to true, and the checked-change listener calls onOrthToggled(true). That is the call a direct press on the switch makes, so marking the editor changed, storing the flag and notifying the row listener all follow as before.

Now take the algo row with isAlgoDisabled() returning true. Today the switch is disabled and the row swallows touches, so a tap on the label leaves the state alone. That has to remain so, and it needs care, because toggle() on a compound button does not look at the enabled flag: a click listener attached without a condition would flip a switch the rules have locked. For a disabled row I therefore keep consumeTouchListener and attach no click handling at all.

The obvious alternative is to teach the touch listener to flip the switch when the finger lifts. I don't want that. A drag that begins on the row and ends on it would have to be told apart from a tap by hand, and cancelled gestures would need their own handling. It would also do nothing for accessibility services or a keyboard, which activate a view through its click action and not through touch events. A plain click listener gets all of this from the platform.

Dropping the touch listener on an enabled row is safe for the original purpose. Setting a click listener makes a view clickable, and a clickable view consumes the touches it receives, so the list still does not see them as an item pick. The protection simply comes from the view itself. The disabled row is not clickable, so there the explicit listener is still needed, and its comment should now say that it serves the disabled case only.

Recycling is the main trap. Both rows inflate the same layout and may reuse each other's view, as the comment at the top of the binding says. A view last bound as an enabled ORTH row can come back as a disabled algo row, and its old click listener would then flip the wrong row's switch or a locked one. Every bind must therefore set both the touch and the click side, whichever branch it takes. On Android, setOnClickListener(null) does not undo the clickable state, so the disabled branch also calls setClickable(false); otherwise the row would still be presented as something that can be activated.

The order of the switch calls matters too, and I want to preserve it exactly: clear the old checked-change listener, apply the state, then attach the new listener. If the state were applied while a listener from an earlier bind was still attached, merely showing the list could be taken for a user edit. The new click listener adds no risk here, since it runs only on a click and never during binding.

Since both rows now need the same sequence plus the same enabled or disabled split, I put it into one method on the adapter, bindSwitch, which takes the row, the switch, the checked and disabled values and the listener. Writing the split out twice would add two more copies of logic where forgetting one reset is an easy mistake. Each row keeps what is its own: which state it reads and which toggle method it calls. The disabled value is now read just before the state is applied instead of after, which should make no difference, as both are simple questions to TifOptionsState.

I call toggle() rather than performClick() on the switch. The row's own click already gives the click sound and the accessibility event, and a second simulated click would repeat them. Both ways end in the same checked-change listener, so nothing is lost in behaviour.

The algo row probably also offers an info button inside the row. A clickable child handles its own touches before the row sees them, so pressing it should still open its information without flipping the switch. I would confirm that by hand on a device, together with how a screen reader presents the row and the switch side by side, since both can now be activated.

Nothing changes for subclasses. The hooks that report the state and the rules' lock keep their names and meaning, and consumeTouchListener stays available. OrderRefField, for instance, extends this editor and reads the code of the current value, which this does not touch. The class header comment describes how the switch rows work, so it should mention the larger target.

A test should bind an enabled ORTH row with the flag off, call performClick() on the row, and expect the switch to be checked and onOrthToggled to receive true exactly once. A second should bind a disabled row and expect that a click changes nothing and that the row is not clickable. The third is the recycling case: bind a view as enabled ORTH, rebind it as disabled algo, click it and expect no toggle; then rebind it as enabled algo and expect only onAlgoToggled to be called. Binding alone should never call either method.

@@ -5,7 +5,8 @@
  * applyValue reads both flags and the raw TIF text from OrderFields, then resolves the text
  * against the current values and, if needed, the rules' TIF list. TifPresenter handles selection
  * and text updates and shows or hides the rows outside the list. TifDropDownAdapter draws the
- * switch and plain rows, and reads switch state through TifOptionsState. Toggling a switch marks
+ * switch and plain rows, and reads switch state through TifOptionsState. A tap anywhere on a
+ * switch row flips its switch, unless the rules disable it. Toggling a switch marks
  * the editor changed, stores the flag and notifies the row listener through submitSelection. Most
  * hooks default to false or null, so subclasses supply real flag readers and support checks.
  */
@@ -516,8 +517,8 @@
 
     public static class TifDropDownAdapter extends AbstractDropDownController.DropDownAdapter {
         /**
-         * Returning true consumes touches that reach a switch row itself, so they are not passed
-         * on as a list item pick.
+         * Used for disabled switch rows only. Returning true consumes touches that reach the row
+         * itself, so they neither flip the switch nor get passed on as a list item pick.
          */
         public static final View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
             @Override
@@ -546,7 +547,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int rowType = getItemViewType(position);
             // Both switch rows inflate the same layout and may reuse a recycled view, so each bind
-            // sets icon, text, info visibility, listener and enabled state again.
+            // sets icon, text, info visibility, listeners, enabled state and row tap handling again.
             if (rowType == DropDownRowType.TIF_ORTH.id()) {
                 if (convertView == null) {
                     convertView = getInflater().inflate(LayoutIds.tif_switch_row, null);
@@ -569,23 +570,10 @@
                 final TifOptionsState dropDownPopup = (TifOptionsState) orth.getHost();
 
 
-                // Any earlier listener is cleared and the checked state is applied before this
-                // bind attaches its listener, so restoring it does not call onOrthToggled.
-                orthSwitch.setOnCheckedChangeListener(null);
-                orthSwitch.setChecked(dropDownPopup.isOrthChecked());
-                orthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                        orth.onOrthToggled(isChecked);
-                    }
-                });
-
-
-                // When the rules disable ORTH, the switch shows its state but can't be toggled.
-                boolean disabled = dropDownPopup.isOrthDisabled();
-                orthSwitch.setEnabled(!disabled);
-
-                convertView.setOnTouchListener(consumeTouchListener);
+                // When the rules disable ORTH, the row shows its state but can't be toggled.
+                bindSwitch(convertView, orthSwitch,
+                        dropDownPopup.isOrthChecked(), dropDownPopup.isOrthDisabled(),
+                        (buttonView, isChecked) -> orth.onOrthToggled(isChecked));
 
                 return convertView;
             } else if (rowType == DropDownRowType.TIF_USE_ALGO.id()) {
@@ -612,21 +600,9 @@
 
                 final TifPresenter host = (TifPresenter) getHost();
                 final TifOptionsState dropDownPopup = (TifOptionsState) host.getHost();
-                // The same order as for the ORTH row: listener cleared, checked state restored,
-                // then the new listener attached.
-                algoSwitch.setOnCheckedChangeListener(null);
-                algoSwitch.setChecked(dropDownPopup.isAlgoChecked());
-                algoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                        host.onAlgoToggled(isChecked);
-                    }
-                });
-
-                boolean disabled = dropDownPopup.isAlgoDisabled();
-                algoSwitch.setEnabled(!disabled);
-
-                convertView.setOnTouchListener(consumeTouchListener);
+                bindSwitch(convertView, algoSwitch,
+                        dropDownPopup.isAlgoChecked(), dropDownPopup.isAlgoDisabled(),
+                        (buttonView, isChecked) -> host.onAlgoToggled(isChecked));
 
                 return convertView;
             } else {
@@ -655,6 +631,34 @@
 
                 styleRow(position, convertView, true);
                 return convertView;
+            }
+        }
+
+        /**
+         * Sets the switch state and the tap handling of a switch row. A tap anywhere on an enabled
+         * row flips the switch, which reports to the listener as if it had been pressed itself. A
+         * disabled row ignores taps. Both branches reset what the other one sets, as the row may
+         * be recycled.
+         */
+        public final void bindSwitch(View row, SwitchCompat rowSwitch, boolean checked, boolean disabled,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+            // Any earlier listener is cleared and the checked state is applied before this bind
+            // attaches its listener, so restoring the state is not reported as a toggle.
+            rowSwitch.setOnCheckedChangeListener(null);
+            rowSwitch.setChecked(checked);
+            rowSwitch.setOnCheckedChangeListener(listener);
+            rowSwitch.setEnabled(!disabled);
+
+            if (disabled) {
+                // Clearing the click listener leaves the view clickable, so that is reset too.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setOnTouchListener(consumeTouchListener);
+            } else {
+                // The click listener makes the row clickable, so the row consumes its touches
+                // and the list gets no item pick.
+                row.setOnTouchListener(null);
+                row.setOnClickListener(v -> rowSwitch.toggle());
             }
         }
 
